Creating and normalizing a font action costs more per selected node than it should. The selection is filtered for assignable text objects twice over during construction, each filtering walks the nodes in two separate rounds, and normalizing then re-tests every node that has already passed. With large selections this repeated work grows with every node and buys nothing. We want each of these steps to examine the selection once. The same nodes must be chosen in the same order, an unusable selection must still be rejected with the same message, and existing callers must keep working unchanged.

The waste is in how often the same question gets asked. The protected constructor calls isolateObjects once for the super call and again to overwrite its own selection variable, and its comment says why: nothing may precede super, so the first result cannot be kept. isolateObjects itself calls DocumentNodeUtils.isolateInstancesOf twice, first for HasText and then for Assignable. Creating one action therefore means four calls to that helper. normalize filters the changed objects once more and then loops over the survivors to ask whether each is a HasText and an Assignable, which is exactly what the filter has just established.

None of these tests is expensive alone, so I expect a modest gain and not a dramatic one. Still, the cost is linear in the selection and multiplied by a constant that serves no purpose. isolateObjects is also shared: SetFontSizeAction uses it when it is constructed and again on its changed objects. Making the filter itself cheaper helps that class too, without touching it.

For the constructor, the fix is to evaluate the filter as an argument to another constructor. The protected one delegates to a private one that receives the filtered array, hands it to super and sizes selectionStates from it. I put eventKey before the array there, so the parameter types differ in order and a call passing an array followed by an Object still resolves to the protected form. A static field or thread local could carry the result past super as well, but that would be shared state for something an argument does cleanly. The protected signature and its LockedException stay, so subclasses are unaffected.

For the filter, I test both interfaces in one loop and copy matches into an array as long as the input. If everything matches, that array is the result; otherwise the matches are copied into one of the exact length. I considered returning the input array itself when nothing is dropped, which would save the allocation too. I reject that because a caller may write into the result, and it would then be altering someone else's array. Counting first and allocating afterwards would need a second walk even in the common case where every node qualifies.

Take three nodes that all implement both interfaces. Today construction makes four helper calls, and normalize makes two more and then runs six instanceof tests in its loop. Afterwards construction walks the three nodes once with six instanceof tests, count reaches 3 and the first array is returned; normalize does one such walk and stops. Now take A and D implementing both, B only HasText, and C neither. At present the HasText round leaves A, B, D and the Assignable round leaves A, D. The single loop ends with count at 2 and returns A, D in a trimmed array of length 2.

With both conditions enforced inside isolateObjects, the loop in normalize can never reach either of its throws, nor the System.err line, so it goes. The length check before it stays, because an empty result is the one failure that can really happen, and it keeps its IllegalArgumentException and text. An empty input gives count 0, equal to the length, and returns an empty array. A null element fails instanceof and is dropped.

Two assumptions need checking outside this code. The helper presumably keeps input order and fails on a null array, as array.length will; if it tolerates null, a caller might depend on that. The super constructor now receives the same array that is used for the selection states afterwards, so it must not reorder or overwrite it. It probably only reads from it. With the helper no longer called here, its import has no remaining use and should go too.

A test should give isolateObjects the A, B, C, D mix and expect A, D in order, then give it an all-matching selection and expect equal contents in a distinct array. It should also pin that selectionStates has one entry per filtered node, with the state of D at index 1 when D can report one, and that normalizing an action without any qualifying node still throws the existing message.

@@ -20,7 +20,6 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.text.HasText;
 import com.t4l.tree.DocumentNode;
-import com.t4l.tree.DocumentNodeUtils;
 import com.t4l.visual.VisualScrollPane;
 import com.t4l.visual.VisualTextBox;
 import com.t4l.visual.text.TextRules;
@@ -109,10 +108,16 @@
 	 */
 	protected SetFontAction(InitiatingActionContext context, DocumentNode[] selection, Object eventKey) throws LockedException
 	{
-		// isolateObjects runs twice because the call to super must come before any statement that
-		// could keep its result.
-		super(context, isolateObjects(selection), eventKey);
-		selection = isolateObjects(selection);
+		this(context, eventKey, isolateObjects(selection));
+	}
+
+	/**
+	 * Takes a selection that isolateObjects has already filtered, so that the call to super and
+	 * the selection states share one filtered array.
+	 */
+	private SetFontAction(InitiatingActionContext context, Object eventKey, DocumentNode[] selection) throws LockedException
+	{
+		super(context, selection, eventKey);
 		this.selectionStates = new Serializable[selection.length];
 
 		for (int i = 0; i < selection.length; i++)
@@ -143,28 +148,30 @@
 			throw new IllegalArgumentException(
 					"None of the selected objects were assignable text objects.  At least one object must implement the HasText and the Assignable interface.");
 		}
-
-		for (int i = 0; i < selection.length; i++)
-		{
-			if (!(selection[i] instanceof HasText))
-			{
-				System.err.println("Expecting HasText, but got: " + selection[i].getClass());
-				throw new IllegalArgumentException("Cannot adjust the font of this object, it doesn't implement the HasText interface.");
-			}
-
-			if (!(selection[i] instanceof Assignable))
-			{
-				throw new IllegalArgumentException("Cannot adjust the font of this object, it doesn't implement the HasText interface.");
-			}
-
-		}
-	}
-
+	}
+
+	/**
+	 * Returns the nodes that implement both HasText and Assignable, in the order given. The result
+	 * is always a new array, so callers may change it.
+	 */
 	public static DocumentNode[] isolateObjects(DocumentNode[] array)
 	{
-		// Filters for HasText first and then Assignable, so only nodes that implement both remain.
-		DocumentNode[] haveFonts = DocumentNodeUtils.isolateInstancesOf(array, HasText.class);
-		return DocumentNodeUtils.isolateInstancesOf(haveFonts, Assignable.class);
+		DocumentNode[] isolated = new DocumentNode[array.length];
+		int count = 0;
+
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] instanceof HasText && array[i] instanceof Assignable)
+				isolated[count++] = array[i];
+		}
+
+		// Nothing was dropped, so the array already has the right length.
+		if (count == array.length)
+			return isolated;
+
+		DocumentNode[] trimmed = new DocumentNode[count];
+		System.arraycopy(isolated, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	/**
